When the in-house image reward worker is initialised without any image URLs, asking it to preload ends in silence: neither a load success nor a load failure is reported. Whoever requested the load has no way to know that nothing will arrive. Such a preload should report a load failure, as any other unfillable load would. Loads that do have image URLs should behave as they do today.

The gap comes from two decisions that are each reasonable alone. initWorker creates the AdfurikunAdDownloadManager only when imageUrls is not empty, and preload puts all of its remaining work inside downloadManager?.let. With no URLs the manager stays null, the let block is skipped and preload falls off its end. The comment in initWorker even states this: preload returns after the frequency check without notifying success or failure. For a load request that is the one outcome a caller cannot act on. BaseMediatorCommon creates this worker for the own-company key, and the mediation side probably waits for a result before moving on, so a missing one may cost it a wait or a stalled load.

Two inputs show the difference. With an empty imageUrls, downloadManager is null, so today preload passes the frequency check, does nothing and returns. Afterwards the same call reaches notifyLoadFail with an AdNetworkError built from getAdNetworkKey(), writes a detail log line saying there are no image urls, and returns. With one URL in the list the manager exists, so downloadIndex goes to 0, the prepared list is cleared and processDownloadQueue runs, both today and afterwards.

I could instead create the manager unconditionally in initWorker and let the queue discover that it has nothing to do. That builds and initialises a download manager with no possible work, and it leaves the reason for the failure implicit. An explicit check in preload keeps the lazy creation as it is, puts the decision where the load request arrives and gives the log a precise reason. Once that early return is in place, the let wrapper has no purpose, because the three statements inside it never use the manager directly, so they can stand at the level of the method.

The check belongs after the frequency check, not before it. A worker that has used up its plays then still leaves preload at the same point, and only the path that is silent today gains a notification. The condition is the missing manager rather than an empty list, since the manager is what actually decides whether the queue is started. That means any other state in which the manager is null, probably including a worker that has been torn down, also answers a preload with a failure instead of silence. I consider that acceptable, but it should be checked that the notification is harmless there. The comment in initWorker becomes false and has to describe the new outcome.

A test should initialise the worker with no image URLs, call preload and expect exactly one load failure and no success. A second preload on the same worker should report its own failure again, since the first one leaves nothing behind in this method. A companion case with one URL should confirm that preload itself sends no failure before the queue is started.

@@ -133,8 +133,8 @@
             playbackFrequency = adNetworkOptions()?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
         } catch (e: Exception) {}
 
-        // Without URLs no download manager exists, so preload returns after the frequency check
-        // without notifying success or failure.
+        // Without URLs no download manager exists, and preload then reports a load failure once the
+        // frequency check has passed, because there is nothing to download.
         if (imageUrls.isNotEmpty()) {
             downloadManager = AdfurikunAdDownloadManager().apply {
                 init(getDownloadListener())
@@ -176,13 +176,19 @@
             return
         }
 
+        // The manager is missing when initWorker found no image URLs. The queue can not run then, so
+        // the load is reported as failed instead of ending without a result.
+        if (null == downloadManager) {
+            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+            LogUtil.detail("adfurikun", "${getLogPrefix()} : preload() no image urls")
+            return
+        }
+
         // Clears the manager's prepared file list before restarting from the first URL, so files
         // from an earlier load are not counted again.
-        downloadManager?.let {
-            downloadIndex = 0
-            preparedAdList().clear()
-            processDownloadQueue()
-        }
+        downloadIndex = 0
+        preparedAdList().clear()
+        processDownloadQueue()
     }
 
     /**
